Each reward E template constant states its layout flags by overriding the base yes/no methods one by one. Besides choosing its view, a constant repeats the same override blocks with only the value changed. Reading a single constant does not tell you its full profile: you have to compare it with the base defaults at the bottom. It is also easy to add a layout and forget the matching flag on its horizontal twin. Each constant should state all of its answers in one place at its declaration, with every flag and view answer kept exactly as today.

The enum has six constants, and every one of them answers the same questions: isAppDownloadAd, isVerticalTemplate, isBlurVideoFrameBitmap and isNeedScreenshot. The base class gives a default answer to each, which is true, true, false and false. A constant that differs overrides that method with a body that only returns a literal. TEMPLATE_E_1_HORIZONTAL therefore carries three overrides that each return a constant. TEMPLATE_E_DEFAULT_HORIZONTAL carries two, and TEMPLATE_E_2 carries none. The only override that does real work is newTemplateView, which builds a different view class for each constant.

This layout has two weaknesses. First, the flags of a constant are split between its own body and the defaults at the foot of the enum. Working out that TEMPLATE_E_2 is an app-download, vertical, no-blur, no-screenshot layout means reading it against a method list it does not mention. Second, the vertical and horizontal members of a pair have to repeat their shared overrides. The E1 pair both write out isBlurVideoFrameBitmap and isNeedScreenshot returning true. The default pair both write out isAppDownloadAd returning false. If someone changes one side of a pair, nothing reminds them to change the other.

These answers are plain data, not behaviour, so I want them held as data. Each constant will pass its name and its four flags to a single constructor. The base methods will return final fields, and the per-constant bodies keep only newTemplateView. That method really does differ per constant and is declared abstract, so it stays where it is.

I considered a second option: keep the overrides but group them into a shared abstract helper for each pair. Java enum constants cannot extend one another, though, so this would only move the repetition somewhere else. I also considered merging blur and screenshot into one flag, because today they are true together only on the E1 pair. Their getters are separate public methods, and callers probably use them for different purposes. Tying them together would build a coincidence into the design, so they stay as two constructor arguments.

For the name, the two existing constructors collapse into one. The default constants currently get their null name from the no-argument constructor leaving the field unset. They will now pass null explicitly, which gives the same value. The field stays public and mutable, with the same name. Callers reach it through getName or directly, and they check it with TextUtils.isEmpty, so nothing changes for them. The comment on the field says it is set only by the one-argument constructor. That will no longer be true, so it needs rewording to say that the default constants pass null.

The Javadoc over the base methods currently says the answers hold unless a constant overrides them. After the change it should say that each constant supplies these answers through its constructor, and it should give the argument order. The constant lines will then be readable next to it. isSixElementOnlyHorizontal has no override anywhere and returns false. It is not part of the per-constant profile, so I leave it as it is and do not add a fifth flag for it.

The new arguments are (name, appDownloadAd, verticalTemplate, blurVideoFrameBitmap, needScreenshot), and they copy the current answers exactly:

- TEMPLATE_E_DEFAULT becomes (null, false, true, false, false).
- TEMPLATE_E_DEFAULT_HORIZONTAL becomes (null, false, false, false, false).
- TEMPLATE_E_1 becomes ("E1", true, true, true, true).
- TEMPLATE_E_1_HORIZONTAL becomes ("E1", true, false, true, true).
- TEMPLATE_E_2 becomes ("E2", true, true, false, false).
- TEMPLATE_E_2_HORIZONTAL becomes ("E2", true, false, false, false).

I checked each tuple against the override blocks being replaced. Any flag a constant did not override takes the old base value.

Two examples show that the behaviour is kept. Today TEMPLATE_E_1_HORIZONTAL.isVerticalTemplate() returns false from its override. Afterwards it returns the verticalTemplate field, which its constructor sets to false. Today TEMPLATE_E_2.isBlurVideoFrameBitmap() falls through to the base method and returns false. Afterwards the base method returns the field, which is false for that constant. The class comment says the two default constants are the only ones reporting false from isAppDownloadAd, and that stays true: only their tuples pass false in that position.

Selection of candidates for an ad probably relies on these same flags. The static helper that callers use with combinations such as (true, verticalAd) probably filters on isAppDownloadAd and isVerticalTemplate in declaration order. Declaration order does not change and neither do the flag values, so the lists it builds should match today's exactly. The comments inside that helper talk about constants reporting false from isAppDownloadAd. That wording describes the result, not the mechanism, so it can stay.

Edge cases are few. The getters stay public and non-final, so code that calls them is unaffected. Enum constructors are implicitly private, so removing the old two constructors cannot break any outside caller. The new fields are private and final. They get their values once during enum initialisation, which happens before any caller can reach a constant. RewardTemplatePType uses the name and the static helper, and it sees the same values as before.

A test should pin down the full profile of all six constants: for every value of values(), check getName, isAppDownloadAd, isVerticalTemplate, isBlurVideoFrameBitmap and isNeedScreenshot against the table above. It should also check the four lists returned for each combination of appDownload and verticalAd. For example, (true, false) should give TEMPLATE_E_1_HORIZONTAL followed by TEMPLATE_E_2_HORIZONTAL, and (false, true) should give only TEMPLATE_E_DEFAULT. With that test in place, anyone who later edits a tuple will immediately see which profile they changed.

@@ -29,28 +29,13 @@
      * Fallback for vertical ads that are not app downloads; its name stays null, so no template
      * string is built from it.
      */
-    TEMPLATE_E_DEFAULT {
-        @Override
-        public boolean isAppDownloadAd() {
-            return false;
-        }
-
+    TEMPLATE_E_DEFAULT(null, false, true, false, false) {
         @Override
         public RewardTemplateEView newTemplateView(ViewGroup parent) {
             return RewardTemplateEDefaultView.a(parent);
         }
     },
-    TEMPLATE_E_DEFAULT_HORIZONTAL {
-        @Override
-        public boolean isAppDownloadAd() {
-            return false;
-        }
-
-        @Override
-        public boolean isVerticalTemplate() {
-            return false;
-        }
-
+    TEMPLATE_E_DEFAULT_HORIZONTAL(null, false, false, false, false) {
         @Override
         public RewardTemplateEView newTemplateView(ViewGroup parent) {
             return RewardTemplateHorizontalEDefaultView.a(parent);
@@ -59,55 +44,25 @@
     /**
      * The E1 layouts are the only ones that ask for a blurred video frame and a screenshot.
      */
-    TEMPLATE_E_1("E1") {
-        @Override
-        public boolean isBlurVideoFrameBitmap() {
-            return true;
-        }
-
-        @Override
-        public boolean isNeedScreenshot() {
-            return true;
-        }
-
+    TEMPLATE_E_1("E1", true, true, true, true) {
         @Override
         public RewardTemplateEView newTemplateView(ViewGroup parent) {
             return RewardTemplateE1View.a(parent);
         }
     },
-    TEMPLATE_E_1_HORIZONTAL("E1") {
-        @Override
-        public boolean isBlurVideoFrameBitmap() {
-            return true;
-        }
-
-        @Override
-        public boolean isNeedScreenshot() {
-            return true;
-        }
-
-        @Override
-        public boolean isVerticalTemplate() {
-            return false;
-        }
-
+    TEMPLATE_E_1_HORIZONTAL("E1", true, false, true, true) {
         @Override
         public RewardTemplateEView newTemplateView(ViewGroup parent) {
             return RewardTemplateHorizontalE1View.a(parent);
         }
     },
-    TEMPLATE_E_2("E2") {
+    TEMPLATE_E_2("E2", true, true, false, false) {
         @Override
         public RewardTemplateEView newTemplateView(ViewGroup parent) {
             return RewardTemplateE2View.a(parent);
         }
     },
-    TEMPLATE_E_2_HORIZONTAL("E2") {
-        @Override
-        public boolean isVerticalTemplate() {
-            return false;
-        }
-
+    TEMPLATE_E_2_HORIZONTAL("E2", true, false, false, false) {
         @Override
         public RewardTemplateEView newTemplateView(ViewGroup parent) {
             return RewardTemplateHorizontalE2View.a(parent);
@@ -115,16 +70,23 @@
     };
 
     /**
-     * Set only by the one-argument constructor, so it is null for the two default constants;
-     * callers check it with TextUtils.isEmpty before use.
+     * Passed as null by the two default constants; callers check it with TextUtils.isEmpty
+     * before use.
      */
     public String name;
 
-    RewardTemplateEType() {
-    }
+    private final boolean appDownloadAd;
+    private final boolean verticalTemplate;
+    private final boolean blurVideoFrameBitmap;
+    private final boolean needScreenshot;
 
-    RewardTemplateEType(String name) {
+    RewardTemplateEType(String name, boolean appDownloadAd, boolean verticalTemplate,
+            boolean blurVideoFrameBitmap, boolean needScreenshot) {
         this.name = name;
+        this.appDownloadAd = appDownloadAd;
+        this.verticalTemplate = verticalTemplate;
+        this.blurVideoFrameBitmap = blurVideoFrameBitmap;
+        this.needScreenshot = needScreenshot;
     }
 
     public String getName() {
@@ -155,11 +117,11 @@
     }
 
     /**
-     * These base answers hold unless a constant overrides them: app download, vertical, no blur,
-     * no screenshot.
+     * Each constant supplies these answers through its constructor arguments, in the order app
+     * download, vertical, blur, screenshot.
      */
     public boolean isAppDownloadAd() {
-        return true;
+        return appDownloadAd;
     }
 
     public boolean isSixElementOnlyHorizontal() {
@@ -167,15 +129,15 @@
     }
 
     public boolean isVerticalTemplate() {
-        return true;
+        return verticalTemplate;
     }
 
     public boolean isBlurVideoFrameBitmap() {
-        return false;
+        return blurVideoFrameBitmap;
     }
 
     public boolean isNeedScreenshot() {
-        return false;
+        return needScreenshot;
     }
 
     public abstract RewardTemplateEView newTemplateView(ViewGroup parent);
